The code that builds the chart titles and the bar labels on the statistics screen says the same thing several times. The month title splits the time value twice, and the year and month labels each have their own loop. A change to the date wording must therefore be repeated, and the two titles could drift apart. State each rule once, keeping every title and label exactly as it is today.

In setTitleName, the else branch takes substring(0, 4) and substring(5) of time.toString() for barTitle, then takes the same two substrings again into year2 and month2 for pieTitle. Nothing changes time between the two, so the second pair always equals the first. The year branch also writes the prefix "${time}年" twice. The titles really differ only in their endings, 陪护累计金额 and 线上线下金额对比, but the code makes a reader compare four full strings to find that out.

The label code has the same weakness. Both branches on isYear walk it.lis by index and add one string per entry to x, and the only difference is whether that string is month or day.substring(5). The mutable day variable, assigned and then immediately overwritten, adds another step to follow. One loop over the entries, with the choice made inside the x.add call, says this directly. isYear is then read for each entry instead of once before the loop, which makes no difference as long as nothing reassigns it while the loop runs.

For the titles, I compute the shared date prefix once as a local value and append each ending to it. I considered a separate helper method that takes the ending as a parameter, but it would run the split once per title and add a member that only setTitleName needs. I also considered parsing the date properly. That could reject or reformat values that the substrings accept today, so it goes beyond a cleanup. The comparison stays isYear == true in both places, because isYear is nullable and null has to keep taking the else branch. DataStatisticsActivity passes isYear and time in through the DataStatisticsVM method, and that call is unaffected.

With isYear false and time "2021-03", the present lines give "2021年03月陪护累计金额" and "2021年03月线上线下金额对比". The new lines build "2021年03月" once and produce the same two titles. With isYear true and time "2021", both versions give "2021年陪护累计金额" and "2021年线上线下金额对比". For labels in month mode, an entry whose day is "2021-03-07" becomes "03-07" either way, and in year mode the month value is added unchanged. An empty it.lis adds no labels in either version.

Malformed input also has to behave as before. In month mode a time of "2021" makes substring(5) throw, and today that happens before either title is set; computing the prefix first keeps that order. Tests should pin down both titles for true, false and null, and confirm that neither title changes when the month split throws. For the labels, a test should check their content and order in both modes, although reaching that code probably needs the request callback to be driven with a prepared bean.

@@ -118,17 +118,9 @@
 
                         // Year responses label bars with each entry's month, and month responses
                         // with each day minus its first five characters.
-                        if (isYear == true) {
-                            for (i in it.lis.indices) {
-                                x.add(it.lis[i].month)
-                            }
-                        } else {
-                            for (i in it.lis.indices) {
-                                // keep only the "MM-dd" part of the date
-                                var day = it.lis[i].day
-                                day = day.substring(5)
-                                x.add(day)
-                            }
+                        for (entry in it.lis) {
+                            // for a day, keep only the "MM-dd" part of the date
+                            x.add(if (isYear == true) entry.month else entry.day.substring(5))
                         }
 
                         barChart =
@@ -160,19 +152,18 @@
     }
     
     fun setTitleName() {
-        if (isYear == true) {
-            barTitle.set("${time}年陪护累计金额")
-            pieTitle.set("${time}年线上线下金额对比")
+        // Both titles start with the same period and differ only in their endings.
+        val period = if (isYear == true) {
+            "${time}年"
         } else {
             // Month mode reads the year from the first four characters and the month from index 5
             // on, so a yyyy-MM value splits around its dash.
             val year = time.toString().substring(0, 4)
             val month = time.toString().substring(5)
-            barTitle.set("${year}年${month}月陪护累计金额")
-            val year2 = time.toString().substring(0, 4)
-            val month2 = time.toString().substring(5)
-            pieTitle.set("${year2}年${month2}月线上线下金额对比")
+            "${year}年${month}月"
         }
+        barTitle.set("${period}陪护累计金额")
+        pieTitle.set("${period}线上线下金额对比")
     }
 
 }
